Every interstitial shown through showSpotAd is dismissed after exactly three seconds. The delay is fixed, so an app cannot give its interstitials longer on screen or leave them up until the user closes them. Make the display time a setting that can be configured the same way as the other ad settings, including a way to turn off the automatic dismiss. The current three-second behaviour should stay the default.

Today showSpotAd picks the network from adType and shows the interstitial. It then always starts a background thread that sleeps for 3 * 1000 ms and calls dismissSpotAd. Nothing outside the method can change that number. A slow-loading Youmi spot or a WAPS pop-up may get only part of those three seconds, and a caller that wants the user to close the ad has no option. The only workaround is to edit the library. The comment above the switch also promises that a dismiss is scheduled "in every case", which is the behaviour I want to make optional.

The class is configured entirely through public static fields: appId, appSecret, appKey_Feiwo, appId_WAPS, appPId_WAPS, isDebug and adType. So the natural fit is another public static field, spotAdDisplayMillis, with a default of 3 * 1000. Existing callers get what they get today without touching anything. One caller calls showSpotAd and dismissSpotAd directly, and both signatures stay as they are. I considered a second showSpotAd overload that takes a duration, but that splits the configuration between a field and an argument. It also does not fit how every other option here is set once and read on each call.

Zero or a negative value means "do not auto-dismiss", and in that case showSpotAd returns right after showing, without starting the thread. This keeps Thread.sleep from ever receiving a negative argument, which would throw IllegalArgumentException on the worker thread. It also gives callers an explicit off switch. Manual closing still works through dismissSpotAd, and for the Youmi types onStop still calls SpotManager.disMiss. I read the field once into a final local before starting the thread. The anonymous Runnable can then capture it, and a change to the field while one ad is showing does not shorten or stretch that ad's timer. The interrupt handling stays as it is: a stack trace, then an early dismiss.

Some examples. With the default, spotAdDisplayMillis is 3000, so the thread sleeps 3000 ms and calls dismissSpotAd, the same as now. With the field set to 8000, a TYPE_WAPS pop-up stays for eight seconds before getPopAdDialog().dismiss() runs; today it would close after three. With the field set to 0, today's code has no equivalent. The new code shows the ad and starts no thread, so the ad remains until the user closes it or the caller dismisses it. The three comments in showSpotAd that speak of a dismiss in every case and of a three-second wait have to be reworded to match.

A test should pin down three cases. First, the default still leads to exactly one dismissSpotAd call after about 3000 ms. Second, a positive custom value is used as the sleep length. Third, values of 0 and -1 start no dismiss thread at all. That last case is the easiest to get wrong, since a negative sleep would otherwise throw on the dismiss thread.

@@ -58,6 +58,13 @@
 	 * and onDestroy to an SDK that initAd never set up.
 	 */
 	public static int adType = TYPE_WAPS;
+
+	/**
+	 * How long showSpotAd leaves an interstitial on screen before dismissing it, in milliseconds.
+	 * Defaults to three seconds; zero or a negative value turns the automatic dismiss off and
+	 * leaves closing the ad to the user or to an explicit dismissSpotAd call.
+	 */
+	public static long spotAdDisplayMillis = 3 * 1000;
 
 	/**
 	 * With a null adLayout no banner is added, but the WAPS types still set up pop-up and
@@ -125,7 +132,7 @@
 	public static void showSpotAd(final Context c) {
 
 		// TYPE_WAPS shows the AppConnect pop-up ad, while both Youmi types go through
-		// showSpotAdYoumi; in every case a dismiss is then scheduled.
+		// showSpotAdYoumi; a dismiss is then scheduled unless spotAdDisplayMillis turns it off.
 		switch (adType) {
 		case TYPE_YOUMI:// 有米
 			showSpotAdYoumi(c);
@@ -146,14 +153,18 @@
 			break;
 		}
 
-		// dismiss the spot ad after three seconds
+		// dismiss the spot ad once spotAdDisplayMillis has passed; the value is read once here
+		// so a later change does not affect an ad already showing
+		final long displayMillis = spotAdDisplayMillis;
+		if (displayMillis <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The wait runs on a new thread, so showSpotAd returns at once; 3 * 1000 ms
-					// gives three seconds, and an interrupt only prints its trace and lets the
-					// dismissal happen early.
-					Thread.sleep(3 * 1000);
+					// The wait runs on a new thread, so showSpotAd returns at once; an interrupt
+					// only prints its trace and lets the dismissal happen early.
+					Thread.sleep(displayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
